Only one test here checks that a packet meant for another room or table leaves the game alone. It feeds a Phỏm turn for the next room and sees the turn seat stay 0. Nothing checks that a deal, a take, a game end or a result for another table is ignored. The same goes for Tiến lên's turns, moves, shown hands and results, and for a Cao hand. If one of those handlers stopped checking its room and table, a player would see another table's cards or be paid its money, and no test would fail. Each game's test should also show that such packets change nothing.

Every packet fed through `feed` starts with a room byte and a table byte. The `Out` helper writes them first, and the `Games` builders take them as their first two arguments. The client is supposed to drop any packet whose room and table are not the ones it sits at. The tests check this once. The Phỏm branch test feeds `Games.turn((byte) (room + 1), table, 901, 15)` and asserts that `g.turnSeat` is still 0. That covers one packet type, in one game, and only for a wrong room. The table byte is never varied, and no deal, take, result or end packet is ever fed with the wrong address.

This matters because each packet type probably has its own parsing branch in the listener and the game controllers. A check present in the turn branch says nothing about the deal branch or the result branch. A result packet is the dangerous one. The Tiến lên test shows that a result for the player changes `MidletApp.user.money` and experience and builds the result list. If that branch accepted another table's result, the player would be credited for a game they never played.

So I want each game's test to feed its own packets for a neighbouring address as well. Each time it should assert that the state the real packet would change stays as it was. I am not writing a separate test per game for this. The existing tests already bring each game to a known state, and that state is exactly what a stray packet must not disturb. Putting the checks inline, right next to the real packet of the same type, keeps them beside the assertions that prove the real packet does work.

To build the neighbouring address I add a small helper, `next(byte)`, returning `(byte) (b + 1)`. The existing check writes `(byte) (room + 1)` inline. I leave that line as it stands, with its message, and use the helper for the new ones, where the same cast would otherwise repeat a dozen times. Rooms here are 2, 4 and 6 and tables 4 to 6, so the neighbour never wraps. The packets are fed locally, so it does not matter whether that table exists on the server.

In the Phỏm test I add a turn for `next(table)` in the right room and assert that `turnSeat` is still 0. I also add a nine-card deal for the next table. Nine is the count the real deal uses, and the eight-card deal is already shown to be dropped for its count. With cards 1 to 9, the first card after sorting could not be 44. So `assertEquals(44, first card's value)` shows the deal was ignored and not merely sorted in.

For the take, the real `Games.taken(room, table, 901, 51, 1)` empties `g.discards[0][0]` to -1. Just before it, I feed the same take for the next table. I assert that `discards[0][0]` still holds 51, the card the preceding `discarded` packet put there. The real take then still has to find it, so the existing assertions keep their meaning.

At the end of the Phỏm test the status goes through known texts. After the móm packet, the status contains "móm". A `drawn(..., -1)` for the next table must leave it that way, where the real one turns it into "Hết bài". After "Hết bài", a `stopped` for the next table must leave "Hết bài" and not produce "Ván đã dừng". After the real result, `g.laid[2][0]` is 1 and `g.laid[3][10]` is 13. I then feed a result for the next table with a 7 laid for seat 2 and nothing for seat 3. Both values must stay as they are, and so must `MidletApp.user.money`, which I read just before.

The Tiến lên test starts with a deal. Before that deal I feed the same four-2s deal for the next table and assert that the hand is still empty. That one is important. An accepted foreign deal with four 2s would also make the client answer 53, which would tangle the rest of the test. After the real turn sets `turnTime` to 20, a turn of 15 for the next table must leave 20. A move of card 0 for the next table must leave the hand at 13. The real move of the same card still brings it to 12 afterwards. After the empty move clears `TienLenBoard.cards`, a move by 901 for the next table must leave the board null.

Still in Tiến lên, the real short instant win leaves `TienLenBoard.shownHand` null. I follow it with a full thirteen-card instant win for the next table, which must not show a hand. For the shown hand, I read `t.lines.size()` after the real message and feed the same shown hand for the next table. The line count must not change. Before the real results, I feed a winning result for the next table for the player's own id, paying 100 money and 10 points. Money must stay at the value read just before, and the result list must not open. The existing assertions afterwards then pin the rest. Experience must be exactly 10 and money exactly `money + 100`, so a foreign result that slipped into those counters would break them too.

For Cao, the test plays a hand with the stand-in and ends with three cards in each of the first two hands. It then feeds a hand cut short with -1, after which `d.hands[0]` holds one card and `d.points[1]` is 7. Before that packet I feed the same bytes through `new Out(room, next(table))`. `d.hands[0]` must still hold 3 cards and `d.money[1]` must keep the value read beforehand. The following real packet then still moves it to one card and 50 money, as today.

Take one example, the next-table take. The payload is room 2, table 5, 901, 51, 1 at a table 2/4. Today nothing is asserted about it at all. With the new lines, the client must leave seat 0's discard 51 in place and `taken[1][0]` untouched. The real packet with table 4 then empties the discard and records 51 as taken. Another example is the next-table Tiến lên result. Room 4, table 7, the player's id, rank 1, 100 money, 10 points, fed at table 4/6. It must leave the money where it was read and keep `AppMain.currentDialog` off the result list.

Nothing outside the test changes. The helper is private and static, the existing assertions and their messages stay, and the class comment gets a clause saying that each game is also fed packets for the next room or table. One risk is ordering. Each stray packet is placed before its real twin where the real one changes the state, or after it where the real one sets a state that a stray one could overwrite. Either way the existing check next to it still tests what it tested before.

@@ -20,7 +20,8 @@
 /**
  * The games at a table: a fresh player sits down alone at a table of the stand-in (its join reply
  * picks the game's handler) and finds the stand-in player (id 901) at seat 1. Whole games are played
- * with the stand-in; the parsing branches are fed as packets through the connection's listener.
+ * with the stand-in; the parsing branches are fed as packets through the connection's listener, and
+ * each game is also fed packets for the next room or table, which must leave it as it was.
  */
 public class GamesTest {
 	private static byte room, table;
@@ -79,7 +80,13 @@
 		assertEquals("a deal of eight is dropped", 44, ((Card) g.hand.elementAt(0)).value);
 		feed(49, Games.turn((byte) (room + 1), table, 901, 15));
 		assertEquals("another table's packet is dropped", 0, g.turnSeat);
+		feed(49, Games.turn(room, next(table), 901, 15));
+		assertEquals("the next table's turn is dropped", 0, g.turnSeat);
+		feed(20, Games.phomDeal(room, next(table), 0, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, 100, 20));
+		assertEquals("the next table's deal is dropped", 44, ((Card) g.hand.elementAt(0)).value);
 		feed(21, Games.discarded(room, table, me, 901, 51));
+		feed(64, Games.taken(room, next(table), 901, 51, 1));
+		assertEquals("the next table's take leaves the discards", 51, g.discards[0][0]);
 		feed(64, Games.taken(room, table, 901, 51, 1));
 		assertEquals(51, g.taken[1][0]);
 		assertEquals("the taken card leaves the discards", -1, g.discards[0][0]);
@@ -93,11 +100,20 @@
 		assertEquals(9, g.discards[3][1]);
 		feed(65, new Out(room, table).i(me).b(0).b(0).i(0).i(0).i(0).i(0).bytes());
 		assertTrue("no cards: móm", g.status.indexOf("móm") > 0);
+		feed(67, Games.drawn(room, next(table), -1));
+		assertTrue("the next table's end leaves the status", g.status.indexOf("móm") > 0);
 		feed(67, Games.drawn(room, table, -1));
 		assertEquals("Hết bài", g.status);
+		feed(70, Games.stopped(room, next(table)));
+		assertEquals("the next table's stop leaves the status", "Hết bài", g.status);
 		feed(51, Games.phomResult(room, table, new int[4], new int[4], new int[][] { {}, {}, { 1 }, { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 } }));
 		assertEquals(1, g.laid[2][0]);
 		assertEquals("past eleven slots the last takes the rest", 13, g.laid[3][10]);
+		int money = MidletApp.user.money;
+		feed(51, Games.phomResult(room, next(table), new int[4], new int[4], new int[][] { {}, {}, { 7 }, {} }));
+		assertEquals("the next table's result leaves the laid cards", 1, g.laid[2][0]);
+		assertEquals(13, g.laid[3][10]);
+		assertEquals("and the money", money, MidletApp.user.money);
 		feed(70, Games.stopped(room, table));
 		assertEquals("Ván đã dừng", g.status);
 		paint();
@@ -108,23 +124,39 @@
 		int me = sit(4, 6);
 		TienLenRoom t = GameRoom.instance;
 		int[] four2s = { 48, 49, 50, 51, 0, 5, 10, 15, 20, 25, 30, 35, 40 };
+		feed(20, Games.tienLenDeal(room, next(table), 0, four2s, me));
+		assertEquals("the next table's deal is dropped", 0, t.hand.size());
 		feed(20, Games.tienLenDeal(room, table, 0, four2s, me));
 		assertTrue(AppMain.current == t && t.playing && t.hand.size() == 13);
 		// four 2s: the client answers 53, which the stand-in answers (no game of its own runs here)
 		assertTrue(Host.waitFor(shows("Ván đã kết thúc")));
 		feed(49, Games.tienLenTurn(room, table, me, 20, true));
 		assertEquals(20, t.turnTime);
+		feed(49, Games.tienLenTurn(room, next(table), me, 15, true));
+		assertEquals("the next table's turn is dropped", 20, t.turnTime);
+		feed(50, Games.move(room, next(table), me, new int[] { 0 }));
+		assertEquals("the next table's move is dropped", 13, t.hand.size());
 		feed(50, Games.move(room, table, me, new int[] { 0 }));
 		assertEquals(12, t.hand.size());
 		feed(50, new byte[] { room, table });
 		assertNull("the empty move clears the board", TienLenBoard.cards);
+		feed(50, Games.move(room, next(table), 901, new int[] { 7 }));
+		assertNull("the next table's move leaves the board", TienLenBoard.cards);
 		feed(50, new Out(room, table).i(me).b(-1).bytes());
 		assertNull("a negative count is dropped", TienLenBoard.cards);
 		feed(53, Games.instantWin(room, table, 901, new int[] { 1, 2, 3 }));
 		assertNull("a short hand is announced without cards", TienLenBoard.shownHand);
+		feed(53, Games.instantWin(room, next(table), 901, four2s));
+		assertNull("the next table's instant win is dropped", TienLenBoard.shownHand);
 		feed(21, Games.handShown(room, table, 901, new int[] { 7, 11 }, 2));
 		assertTrue(((String) t.lines.lastElement()).indexOf("4\u2665 5\u2665 (2)") > 0);
+		int shown = t.lines.size();
+		feed(21, Games.handShown(room, next(table), 901, new int[] { 7, 11 }, 2));
+		assertEquals("the next table's shown hand is dropped", shown, t.lines.size());
 		int money = MidletApp.user.money;
+		feed(51, Games.tienLenResult(room, next(table), me, 1, 100, 10));
+		assertEquals("the next table's result pays nothing", money, MidletApp.user.money);
+		assertTrue("nor opens the list", AppMain.currentDialog != AppMain.resultList);
 		feed(51, Games.tienLenResult(room, table, me, 1, 100, 10));
 		assertTrue("the list waits for every player", AppMain.currentDialog != AppMain.resultList);
 		feed(51, Games.tienLenResult(room, table, 901, 2, 0, -5));
@@ -153,6 +185,10 @@
 		assertEquals(0, d.money[0] + d.money[1]);
 		assertEquals("the result's money is the player's", 10000 + d.money[0], MidletApp.user.money);
 		paint();
+		int money = d.money[1];
+		feed(51, new Out(room, next(table)).b(0).b(-1).b(4).b(5).b(6).b(7).i(50).b(-1).b(-1).bytes());
+		assertEquals("the next table's hand is dropped", 3, d.hands[0].size());
+		assertEquals(money, d.money[1]);
 		// a hand cut short by -1 leaves its points and money unread: the next hand starts there
 		feed(51, new Out(room, table).b(0).b(-1).b(4).b(5).b(6).b(7).i(50).b(-1).b(-1).bytes());
 		assertEquals(1, d.hands[0].size());
@@ -191,6 +227,11 @@
 		ServerConnection.getInstance().listener.onPacket(new Packet((byte) type, payload));
 	}
 
+	/** The room or table next to the one given: its packets are not this table's. */
+	private static byte next(byte b) {
+		return (byte) (b + 1);
+	}
+
 	/** The screen (and its dialog) draws. */
 	private static void paint() {
 		act(() -> {
